The tab strip only reads the pager's adapter once, when it is attached. If the adapter later gains or loses pages, or changes its titles and calls notifyDataSetChanged, the row keeps the old tabs. A new page then has no tab and no indicator, and a removed page leaves a dead tab behind. Giving the pager a different adapter is ignored in the same way. Attaching the strip again as a workaround stacks a second page listener on the pager. The strip should stay in step with whatever the pager is currently showing.

Right now setViewPager does everything in one pass. It clears mTabsContainer, reads pager.getAdapter(), and builds one weighted TextView per page. It then registers an anonymous SimpleOnPageChangeListener and sets mCurrentPosition from pager.getCurrentItem(). After that, nothing ever looks at the adapter again. The class comment says this openly: the tabs are built only during that call. The row is a snapshot of the adapter at attach time.

That snapshot goes stale in ordinary use. A picker adapter whose page set depends on what is available can call notifyDataSetChanged. When it does, the ViewPager updates itself but the strip does not. Take an adapter that starts with two pages and later grows to three. Today the row still has two tabs, each taking half the width. When the user swipes to the new page, onPageSelected(2) runs. updateTabs dims both existing tabs because neither index equals 2. getChildAt(2) returns null, so there is no scroll. onDraw also gets null for position 2 and returns without drawing a bar. The strip shows nothing selected at all.

Shrinking is just as bad. If the adapter drops from three pages to two, the third tab stays in the row and stays clickable. Its click listener still calls mPager.setCurrentItem(2) on a page that no longer exists.

The pager getting a new adapter through setAdapter is another gap. The strip keeps the old adapter's titles and count, and the only way to resync is to call setViewPager again. Doing that adds a fresh page listener every time, because the old anonymous one is never removed. Each swipe then runs onPageSelected once per attach, with one smoothScrollTo and one updateTabs each. That is harmless but wasteful, and it grows without bound.

My plan is to split the tab building out of setViewPager into a private populateTabs. It clears the container and builds the tabs from mPager.getAdapter(). It then takes mCurrentPosition from mPager.getCurrentItem(), resets mCurrentOffset to 0f, and calls updateTabs. That last part matters on a rebuild. A change in the adapter can move the pager's page, or leave the old position past the last tab. Reading the pager again keeps the bar and the alphas honest. The loop body stays exactly as it is. Its click listener already goes through mPager rather than the pager parameter, so it works the same from the new method.

Two sources should trigger a rebuild. The first is the adapter's own change notification. PagerAdapter exposes registerDataSetObserver for outside observers, so I can hold a DataSetObserver whose onChanged calls populateTabs. That needs the android.database import. The second is the pager switching adapters. ViewPager offers addOnAdapterChangeListener, and that listener moves the observer from the old adapter to the new one and then rebuilds. A small watchAdapter helper does the moving. It unregisters from the adapter currently held in mAdapter, stores the new one, and registers on it when it is not null.

Unregistering only ever touches an adapter this strip registered on. That matters because DataSetObservable complains about unknown observers. I deliberately unregister through mAdapter rather than the oldAdapter argument the pager passes. The pager's previous adapter should always be the one in mAdapter, but using the field keeps that pairing local to this class.

I considered another option: a public refresh method that callers must remember to call after every adapter change. The adapter already announces its changes, so relying on callers would only duplicate that signal. It would also leave setAdapter uncovered. Observing the adapter directly means the one existing call site keeps working untouched and gains the behaviour for free.

Re-attaching needs cleanup so that observing does not make things worse. Before storing the new pager, setViewPager now removes the previous page listener and adapter listener from the previous pager, if there was one. The page listener therefore has to live somewhere I can reach later. I keep its anonymous body where it is and assign it to a new mPageChangeListener field instead of passing it straight to addOnPageChangeListener. It is then registered through that field. The adapter listener and the observer are final fields, because neither depends on which pager is attached. Both go through mPager, and they are only ever registered after mPager is set. Because populateTabs only runs from setViewPager or those callbacks, mPager is never null inside it.

populateTabs treats a missing adapter as zero pages instead of dereferencing it. This covers onAdapterChanged with a null new adapter, where the row should simply empty. It also covers setViewPager on a pager with no adapter yet. That case used to throw, and now it produces an empty row that fills itself once the pager's adapter listener reports one. With no children, onDraw already returns early because getChildAt gives null, so no bar is drawn. The existing comment there stays true.

Ordering during notifyDataSetChanged is probably fine. PagerAdapter most likely notifies the pager's own internal observer before the registered ones. In that case the pager has already settled its current item when populateTabs reads it. Even if it did not, any page change the pager makes fires onPageSelected afterwards and corrects mCurrentPosition. Likewise, the adapter-change listener is probably dispatched at the end of setAdapter, after the pager has reset its item. I do not scroll to the selected tab after a rebuild, because the fresh children have not been laid out and their getLeft would be 0. The next onPageSelected scrolls as before.

For the single existing caller, the result of setViewPager is unchanged. It finds the strip by id, attaches the pager after its adapter is set, and sets a tab click listener. It gets the same tabs, the same starting page and alphas, and one page listener. The header comment has to change, since it claims that the tabs are built only in setViewPager and that the adapter must already be there. It now says the row is rebuilt on adapter changes and that a pager without an adapter gets no tabs until one is set.

A test should pin down a few cases. Growing the adapter from two to three pages and notifying should produce three children. With the pager on page 2, that third child should have alpha 1 and be selected. Shrinking from three to two should leave two children. Calling setAdapter with a new adapter should rebuild from the new titles, and notifying the old adapter afterwards must not touch the strip. Calling setViewPager twice on the same pager and selecting a page should call updateTabs once, not twice. Finally, a pager whose adapter is set after attaching should end up with tabs.

@@ -4,12 +4,14 @@
  * registers a page change listener. That listener stores mCurrentPosition and mCurrentOffset,
  * which onDraw reads to slide the bar from one tab toward the next while the user swipes. On a
  * settled selection it also dims the other tabs through updateTabs and scrolls the strip to the
- * chosen tab. The pager needs its adapter before setViewPager, and the tabs are built only during
- * that call.
+ * chosen tab. The tabs are built in setViewPager and rebuilt whenever the pager's adapter reports a
+ * data change or the pager is given another adapter. A pager without an adapter gets no tabs until
+ * one is set.
  */
 package com.galvolix.mediapicker.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +43,28 @@
     private OnTabClickListener mOnTabClickListener;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    private PagerAdapter mAdapter;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    // Rebuilds the row when the adapter reports new pages or titles, so the tabs do not keep
+    // showing what the adapter held when the strip was attached.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    // Follows the pager onto a new adapter, moving the observer from the old one to the new one.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    watchAdapter(newAdapter);
+                    populateTabs();
+                }
+            };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +84,15 @@
         mIndicatorPaint.setColor(Color.WHITE);
     }
 
-    public void setViewPager(ViewPager pager) {
-        mPager = pager;
+    /**
+     * Builds one tab per page of the attached pager's adapter, or none when it has no adapter, and
+     * takes the pager's current page for the indicator and the tab alphas.
+     */
+    private void populateTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        PagerAdapter adapter = mPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -84,7 +112,23 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Takes the pager's page again, since a change of the adapter can move it or leave the old
+        // position past the last tab.
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentOffset = 0f;
+        updateTabs();
+    }
+
+    public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            // Detaches from the previous pager so attaching again does not stack listeners.
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mPager = pager;
+        watchAdapter(pager.getAdapter());
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left of the swipe and positionOffset, from 0 to 1,
@@ -107,11 +151,22 @@
                     smoothScrollTo(tab.getLeft(), 0);
                 }
             }
-        });
-        // Sets the starting page so the first draw and the tab alphas match the pager before any
-        // scroll event arrives.
-        mCurrentPosition = pager.getCurrentItem();
-        updateTabs();
+        };
+        pager.addOnPageChangeListener(mPageChangeListener);
+        // Builds the tabs and sets the starting page so the first draw and the tab alphas match the
+        // pager before any scroll event arrives.
+        populateTabs();
+    }
+
+    /** Moves the data set observer from the adapter watched so far to the given one. */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
